The portrait time chart only starts its latest-bar refresh and the trade history panel from onResume, and only stops the panel from onPause. Inside a pager, visibility changes through setUserVisibleHint without any pause or resume. A chart that is resumed while hidden and later swiped into view never starts its trade history updates, so the panel stays stale. A visible chart that is swiped away keeps its trade history service running in the background. Showing or hiding the chart should start or stop these updates just as resuming and pausing do.

Today onResume first redraws stored data through restoreChartData. If getUserVisibleHint() is true, it then calls initUpdateThread() and updateTradeView(). updateTradeView is what turns the panel on with tradeHistory.setThreadIsUpdate(true), or hides it and calls stopService() for accounts that do not qualify. onPause does the reverse for the panel only, calling tradeHistory.cancleService(). setUserVisibleHint, however, only restores stored chart data and fetches when info is null. It never starts or stops anything.

The charts live in pagers and tabs. DetailsAttentionFragment calls secondTimeChart.setUserVisibleHint(isVisible) directly, so visibility really does change while the fragment stays resumed. Two cases follow. A fragment resumed while hidden skips the block in onResume. When it later becomes visible, nothing calls updateTradeView or initUpdateThread, so the panel is never switched to updating until the next full pause and resume. A fragment that is visible and resumed has its panel updating. When the user swipes it away, setUserVisibleHint(false) leaves the service running, and it keeps polling for a screen nobody is looking at.

I want the visibility hook to drive the same start and stop work as the lifecycle hooks, so I pull the two sequences into a pair of private helpers. The start helper calls initUpdateThread() and updateTradeView(), keeping the existing Chinese comment about refreshing the latest bar. The stop helper calls tradeHistory.cancleService() when the panel exists. onResume calls the start helper under its existing getUserVisibleHint() check. onPause calls the stop helper, so pausing behaves exactly as before. onDestroy stays as it is, with its extra cancleHandler and stopService.

Calling start from two hooks raises a risk of double starts. onResume runs while visible and starts the updates. A later setUserVisibleHint(true) with the same value would then call initUpdateThread a second time, and whether that tolerates repeats depends on the base class. Not relying on it, I keep a private boolean that records whether the visible updates are running. The start helper returns early when it is set, and sets it after starting. The stop helper clears it. The stop helper still cancels unconditionally, matching the old onPause. onDestroy already calls cancleService after onPause has done so, which suggests a repeated cancel is harmless.

An alternative is to compare the old and new hint inside setUserVisibleHint and act only on a transition. That misses the interaction with onResume and onPause: a hint that is already true at resume would pass the transition check yet still double start. The flag covers both paths with one rule.

setUserVisibleHint can arrive before the views exist, and it can arrive while the fragment is paused. The method already treats a null loadingBar as "views not bound yet", and I reuse that test. Before onActivityCreated there is nothing to start, and for the five-day chart updateTradeView would touch a null lineChart. I also require isResumed(). If the hint flips to true while paused, onResume starts the updates as soon as the fragment resumes, because the hint is then true. If it flips to false while paused, onPause has already cancelled. The existing restore and fetch lines keep their position and behaviour. The new block only follows them.

Example: a chart on the second tab is resumed with the hint false. onResume skips the start, so the flag stays false. The user taps the tab and setUserVisibleHint(true) arrives with loadingBar bound and isResumed() true. Under the present lines, only restoreChartData runs and the panel never gets setThreadIsUpdate(true). Under the new lines, the start helper runs initUpdateThread() and updateTradeView(), and sets the flag. A repeated setUserVisibleHint(true) then returns early from the start helper.

Example: a visible one-day chart whose account qualifies is updating its panel. The user switches tabs and setUserVisibleHint(false) arrives while resumed. Under the present lines, the service keeps running. Under the new lines, the stop helper calls cancleService() and clears the flag. Switching back starts it again through updateTradeView. When the activity is later paused, onPause cancels once more and clears the already-clear flag, which changes nothing.

Callers see no signature change. refreshTimeChart, setUserVisibleHint, updateLastPrice and setStartActivityInterface keep their contracts. The only observable difference is that the trade history service and the update thread now follow visibility as well as the lifecycle. An ineligible account still goes through updateTradeView's else branch, which hides the panel and calls stopService(), just as on resume.

A test should drive a resumed fragment through hint false, then true, then true, then false. It should assert that initUpdateThread and setThreadIsUpdate(true) each run exactly once, and that cancleService runs on the final false. It should also check that a hint change before onActivityCreated, or while paused, starts nothing, and that a later onResume with the hint true does start the updates.

@@ -66,6 +66,11 @@
      * null or its referent has been cleared.
      */
     private SoftReference<StartActivity> startActivityRef;
+    /**
+     * True while the latest-bar refresh and the trade history panel have been started for a
+     * visible, resumed fragment; keeps onResume and setUserVisibleHint from starting them twice.
+     */
+    private boolean visibleUpdatesRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -260,13 +265,36 @@
         }
     }
 
+    /**
+     * Starts the latest-bar refresh and the trade history panel once for a visible, resumed
+     * fragment; later calls do nothing until stopVisibleUpdates runs.
+     */
+    private void startVisibleUpdates() {
+        if(visibleUpdatesRunning){
+            return;
+        }
+        initUpdateThread();//分时需要刷新最新一条数据
+        updateTradeView();
+        visibleUpdatesRunning = true;
+    }
+
+    /**
+     * Pausing or hiding only cancels the trade history service; onDestroy also cancels the
+     * handler and stops the service.
+     */
+    private void stopVisibleUpdates() {
+        visibleUpdatesRunning = false;
+        if(tradeHistory!=null){
+            tradeHistory.cancleService();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         restoreChartData();
         if(getUserVisibleHint()){
-            initUpdateThread();//分时需要刷新最新一条数据
-            updateTradeView();
+            startVisibleUpdates();
         }
         Logger.i("Time_"+ day +"_"+capitalSymbol.Symbol+"_Resume");
     }
@@ -289,11 +317,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(tradeHistory!=null){
-            // Pausing only cancels the service; onDestroy also cancels the handler and stops the
-            // service.
-            tradeHistory.cancleService();
-        }
+        stopVisibleUpdates();
     }
 
     @Override
@@ -314,6 +338,16 @@
         // exist; once they do, becoming visible without data triggers a fetch.
         if (isVisibleToUser && info == null && loadingBar != null) {
             refreshTimeChart();
+        }
+        // A pager changes visibility without pausing or resuming the fragment, so the updates
+        // that onResume and onPause manage are started and stopped here as well. Before the views
+        // exist or while paused, onResume and onPause take care of it instead.
+        if (loadingBar != null && isResumed()) {
+            if (isVisibleToUser) {
+                startVisibleUpdates();
+            } else {
+                stopVisibleUpdates();
+            }
         }
     }
 
